Each clickable view in this binding is wired up by hand in several steps. It is looked up, stored, and given its listener, and unbind then clears each listener separately. Adding another clickable row element means repeating this in two places and keeping them in step. Attaching and detaching should each go through one shared path.

Today the constructor treats two clickable views the same way. It finds the view, assigns it to a field (followView or itemBgView), and calls setOnClickListener with a listener built from this binding and the holder. The only differences are the id, the description text, the listener class, and the follow icon's cast into imgFollow. The row background repeats the pattern even though it never needs the local view variable beyond that. In unbind, each stored view gets setOnClickListener(null) and is then nulled, again once per view. None of this is wrong, but the pattern is copied per view. A future clickable element could easily be stored but never detached, or detached but never stored.

I plan a small static bindClick helper that sets the listener and returns the view, so each field is assigned in one expression. I also plan a clearClicks helper that takes the stored views and removes their listeners in the order given. The follow icon still needs its local view for the castView call into imgFollow, so that part stays. The row background can pass the findRequiredView result straight into bindClick. I thought about keeping the click views in an array field instead of named fields. That would hide which view is which and change more than needed, so the two named fields stay.

Behaviour stays the same. For the follow icon, imgFollow still receives the cast view, followView holds the same object, and a click still reaches FollowClickListener. For the row background, itemBgView holds the view found under R.id.item_bg with a FollowUserItemClickListener attached. In unbind, followView is cleared before itemBgView, as now, and both fields end up null. The listener is now attached just before the field is assigned rather than just after. Nothing runs in between, so that is not observable. A second unbind still throws IllegalStateException, because the target check before these lines is unchanged.

A test should bind against an inflated row and check that clicking img_follow and item_bg reaches the holder's handlers. After unbind, both views should report no click listener. A second unbind should still throw "Bindings already cleared."

@@ -35,14 +35,12 @@
     // target. It is kept in followView so unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.img_follow, "field 'imgFollow' and method 'onFollowClick'");
     target.imgFollow = Utils.castView(view, R.id.img_follow, "field 'imgFollow'", ImageView.class);
-    followView = view;
-    view.setOnClickListener(new FollowClickListener(this, target));
+    followView = bindClick(view, new FollowClickListener(this, target));
     target.mLayoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'mLayoutBg'", FrameLayout.class);
     // The row background has no field in the holder; it is kept here only so unbind can clear its
     // listener.
-    view = Utils.findRequiredView(source, R.id.item_bg, "method 'onUserItemClick'");
-    itemBgView = view;
-    view.setOnClickListener(new FollowUserItemClickListener(this, target));
+    itemBgView = bindClick(Utils.findRequiredView(source, R.id.item_bg, "method 'onUserItemClick'"),
+        new FollowUserItemClickListener(this, target));
   }
 
   @Override
@@ -63,9 +61,21 @@
 
     // Detaching the listeners removes the views' references to the listener objects built with
     // this binding and the holder.
-    followView.setOnClickListener(null);
+    clearClicks(followView, itemBgView);
     followView = null;
-    itemBgView.setOnClickListener(null);
     itemBgView = null;
   }
+
+  // Attaches the listener and returns the same view, so the caller can keep it for unbind.
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  // Detaches the click listeners of the given views, in the order given.
+  private static void clearClicks(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
